The custom field action spells out the parameters of a field definition twice, once for adding and once for updating. The other operations that read more than a project id also unpack their input by hand. The copies have already drifted: updating a field still decodes and processes a `fieldsObj` parameter whose value it never uses, so an update can fail over input that has no bearing on it. Describe a field definition in one place and read request input uniformly. Updates should no longer depend on `fieldsObj`. Parameter names, decoding and replies stay as they are; key order in the data passed to the service is irrelevant.

The action's job is mostly translation: take request parameters, build a `JSONObject`, hand it to `fieldsService`, write the answer back. The weak spot is that the translation is written out by hand in each operation. `addFields` and `upFields` both list `name`, `type`, `minLength`, `maxLength`, `expression`, `defaultValue`, `visibleType` and `role`, and both have to remember that `name` and `defaultValue` go through `Ixvavex.getUTFString` while the other six are taken raw. A ninth attribute, or a change in which ones need decoding, has to be made twice and identically.

The drift has already happened. `upFields` begins by decoding `fieldsObj` into `strObj` and stripping carriage returns from it, and then never looks at `strObj` again. Everything it sends to the service comes from individual parameters. That leftover is not harmless, because `replaceAll` is called on whatever `getUTFString` returns. If that is null for an absent parameter, which is probable but has to be checked in the helper, the update dies with a `NullPointerException` before the service is reached.

Take an update with `projectId=12`, `id=7`, `name=Severity`, `minLength=0`, `maxLength=20` and no `fieldsObj`. Under the present lines the request first passes through the decoding and the `replaceAll`, and if the decoder gives back null nothing is saved, although every value the update needs is there. Under the new lines `fieldsObj` is never asked for: the object gets `projectId` "12", `id` "7", `name` as decoded, the two lengths as sent, and goes to `fieldsService.upFields`. A request that does send `fieldsObj` gives the service the same data as before, since the value never went into `fields`.

I considered dropping only those two dead lines. That fixes the symptom but leaves the two definitions side by side, which is how such a leftover survives unnoticed. I also considered the opposite reading, that `upFields` was meant to take its data from `fieldsObj` the way `delFields` does. Nothing in the method supports that today, and switching the source of the data would break every client that sends separate parameters. The individual parameters are the working contract, so they stay.

The shape I settle on is four small private methods. `putPlainParams` copies named parameters as they are, `putTextParam` copies one parameter through `getUTFString`, `putFieldDefinition` combines these into the eight attributes of a field, and `readObjParam` decodes a parameter and parses it as JSON. Each matches something the operations already do, so no new concept enters the class.

I keep the decoding decision explicit, in `putFieldDefinition`, rather than having a generic reader decode everything. Decoding all parameters would be shorter, but it would change what happens to `expression`, which is passed raw today. A regular expression containing non-ASCII characters could then reach the service in a different form. That would be a behaviour change nobody asked for, so only `name` and `defaultValue` go through `putTextParam`.

One detail does move. `addFields` currently puts `projectId` between `expression` and `defaultValue`, while `upFields` puts it first, followed by `id`. With a shared definition both operations put the identifiers first and the attributes after. For an add with `projectId=12`, `name=Severity` and `type=1`, the object holds the same nine keys with the same values, but `projectId` is now the first key rather than the sixth. The service probably reads by key, so this should not matter, though it is worth a glance at its implementation. The order for an update does not change.

Missing parameters deserve care, because I do not want the helpers to introduce new rules. Today an absent `type` results in `fields.put("type", null)`, and whatever the JSON library does with that is what the service sees. `putPlainParams` makes exactly the same `put` call with the same argument, so an absent value is treated the same way. I deliberately add no defaults and no skipping of nulls, since either would alter what the service receives.

The operations that receive a JSON string follow a second pattern. `delFields`, `relatedProject` and `delRelatedProject` each decode a parameter, parse it with `JSONObject.fromObject` and then set `projectId` on the result. The parsing goes into `readObjParam`, but the choice of project id stays in each operation, because it is not the same everywhere: `relatedProject` takes it from the user summary, the other two from the request. Folding that into the helper would blur a difference that matters.

For `delRelatedProject` I keep the sequence too. The summary is fetched first, then the input is parsed and the project id set, and only then is the summary tested for null. Malformed input therefore still raises its parse error whether or not a summary is present. With `fieldsProjectObj={"id":5}` and `projectId=12`, both the present and the new lines yield an object with `id` 5 and `projectId` "12", and a `projectId` already inside the JSON is still overwritten by the request's value.

`addFieldsArr` is the simplest case: two raw parameters, `currentProjectId` and `tageterProjectId`. The odd spelling of the second is part of the request contract and also the key handed to the service, so it stays untouched. The null-then-assign locals there serve no purpose, and building the object directly makes the method as short as what it does.

Because `getUTFString` may declare a checked exception, and the operations calling it all declare `throws Exception`, the helpers that call it declare the same. `putPlainParams` touches only the request and the JSON object, so it needs no clause. The helpers are private and hold no state. That matters in a Struts action, where one instance normally serves concurrent requests, and it also keeps them out of reach of dispatch by method name.

From the callers' side little moves. The action is driven through an `oper` parameter naming the operation, and the reply is parsed as a JSON object. Operation names, signatures and the `writeResponse` calls fed by the service results all stay, so such a caller needs no adjustment. The one difference it can notice is that an update without `fieldsObj` no longer runs into the leftover processing.

A test should pin down that point first: send an update with all attributes and no `fieldsObj`, and check that the service receives them. Next to it I would capture the objects handed over by an add and by an update with the same attribute values, and assert that they agree on the eight shared keys, with `id` present only in the update. A non-ASCII `name` and `defaultValue` should arrive decoded while `expression` arrives untouched. Comparing by key rather than by serialized text keeps the test from depending on the position of `projectId`.

@@ -18,6 +18,73 @@
 	
 	private ICustomizeFieldsService fieldsService = 
 		DAOFactroy.getInstance().getFieldsService();
+
+	/**
+	 * 
+	 *<p>Title: putPlainParams</p>
+	 *<p>Description: 把请求参数按原值写入目标对象,键名与参数名一致.</p>
+	 * @param target
+	 * @param request
+	 * @param names
+	 *
+	 */
+	private void putPlainParams(JSONObject target, HttpServletRequest request
+			, String... names) {
+		for (String name : names) {
+			target.put(name, request.getParameter(name));
+		}
+	}
+	
+	/**
+	 * 
+	 *<p>Title: putTextParam</p>
+	 *<p>Description: 把用户输入的文字参数转码后写入目标对象,键名与参数名一致.</p>
+	 * @param target
+	 * @param request
+	 * @param name
+	 * @throws Exception
+	 *
+	 */
+	private void putTextParam(JSONObject target, HttpServletRequest request
+			, String name) throws Exception {
+		target.put(name, Ixvavex.getUTFString(request.getParameter(name)));
+	}
+	
+	/**
+	 * 
+	 *<p>Title: putFieldDefinition</p>
+	 *<p>Description: 把一条自定义字段的全部属性写入目标对象,新增和更新共用.
+	 * 只有name和defaultValue需要转码,其余属性保持原值.</p>
+	 * @param target
+	 * @param request
+	 * @throws Exception
+	 *
+	 */
+	private void putFieldDefinition(JSONObject target, HttpServletRequest request)
+			throws Exception {
+		putTextParam(target, request, "name");
+		putPlainParams(target, request, "type", "minLength", "maxLength", "expression");
+		putTextParam(target, request, "defaultValue");
+		putPlainParams(target, request, "visibleType", "role");
+	}
+	
+	/**
+	 * 
+	 *<p>Title: readObjParam</p>
+	 *<p>Description: 把JSON格式的请求参数转码并解析为对象.
+	 * 项目ID的来源各操作不同,由调用者自行写入.</p>
+	 * @param request
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 *
+	 */
+	private JSONObject readObjParam(HttpServletRequest request, String name)
+			throws Exception {
+		String strObj = Ixvavex.getUTFString(request.getParameter(name));
+		return JSONObject.fromObject(strObj);
+	}
+	
 	/**
 	 * 
 	 *<p>Title: getAllFields</p>
@@ -84,15 +151,8 @@
 			, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		JSONObject fields = new JSONObject();
-		fields.put("name", Ixvavex.getUTFString(request.getParameter("name")));
-		fields.put("type", request.getParameter("type"));
-		fields.put("minLength", request.getParameter("minLength"));
-		fields.put("maxLength", request.getParameter("maxLength"));
-		fields.put("expression", request.getParameter("expression"));
-		fields.put("projectId", request.getParameter("projectId"));
-		fields.put("defaultValue", Ixvavex.getUTFString(request.getParameter("defaultValue")));
-		fields.put("visibleType", request.getParameter("visibleType"));
-		fields.put("role", request.getParameter("role"));
+		putPlainParams(fields, request, "projectId");
+		putFieldDefinition(fields, request);
 		
 		writeResponse(response, fieldsService.addFields(fields).toString());
 		return null;
@@ -113,13 +173,9 @@
 	public ActionForward addFieldsArr(ActionMapping mapping, ActionForm form
 			, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject jsonObj = null;
-		JSONObject returnObj = null;
-		jsonObj = new JSONObject();
-		jsonObj.put("currentProjectId", request.getParameter("currentProjectId"));
-		jsonObj.put("tageterProjectId", request.getParameter("tageterProjectId"));
-		returnObj = fieldsService.addFieldsArr(jsonObj);
-		writeResponse(response, returnObj.toString());
+		JSONObject jsonObj = new JSONObject();
+		putPlainParams(jsonObj, request, "currentProjectId", "tageterProjectId");
+		writeResponse(response, fieldsService.addFieldsArr(jsonObj).toString());
 		return null;
 	}
 	
@@ -138,19 +194,9 @@
 	public ActionForward upFields(ActionMapping mapping, ActionForm form
 			, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String strObj = Ixvavex.getUTFString(request.getParameter("fieldsObj"));
-		strObj = strObj.replaceAll("\r", "");
 		JSONObject fields = new JSONObject();
-		fields.put("projectId", request.getParameter("projectId"));
-		fields.put("id", request.getParameter("id"));
-		fields.put("name", Ixvavex.getUTFString(request.getParameter("name")));
-		fields.put("type", request.getParameter("type"));
-		fields.put("minLength", request.getParameter("minLength"));
-		fields.put("maxLength", request.getParameter("maxLength"));
-		fields.put("expression", request.getParameter("expression"));
-		fields.put("defaultValue", Ixvavex.getUTFString(request.getParameter("defaultValue")));
-		fields.put("visibleType", request.getParameter("visibleType"));
-		fields.put("role", request.getParameter("role"));
+		putPlainParams(fields, request, "projectId", "id");
+		putFieldDefinition(fields, request);
 		writeResponse(response, fieldsService.upFields(fields).toString());
 		return null;
 	}
@@ -170,9 +216,8 @@
 	public ActionForward delFields(ActionMapping mapping, ActionForm form
 			, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String strObj = Ixvavex.getUTFString(request.getParameter("fieldsObj"));
-		JSONObject paramObj = JSONObject.fromObject(strObj);
-		paramObj.put("projectId", request.getParameter("projectId"));
+		JSONObject paramObj = readObjParam(request, "fieldsObj");
+		putPlainParams(paramObj, request, "projectId");
 		writeResponse(response, fieldsService.delFields(paramObj).toString());
 		return null;
 	}
@@ -229,8 +274,7 @@
 	public ActionForward relatedProject(ActionMapping mapping, ActionForm form
 			, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		String strObj = Ixvavex.getUTFString(request.getParameter("fieldsProjectObj"));
-		JSONObject fieldsProjectObj = JSONObject.fromObject(strObj);
+		JSONObject fieldsProjectObj = readObjParam(request, "fieldsProjectObj");
         fieldsProjectObj.put("projectId", this.getUserSummary(request).getProjectID());
 		writeResponse(response, fieldsService.relatedProject(fieldsProjectObj).toString());
 		return null;
@@ -252,11 +296,9 @@
 			, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");
-		JSONObject fieldsProjectObj = null;
 		JSONObject returnObj = new JSONObject();
-		String strObj = Ixvavex.getUTFString(request.getParameter("fieldsProjectObj"));
-		fieldsProjectObj = JSONObject.fromObject(strObj);
-		fieldsProjectObj.put("projectId", request.getParameter("projectId"));
+		JSONObject fieldsProjectObj = readObjParam(request, "fieldsProjectObj");
+		putPlainParams(fieldsProjectObj, request, "projectId");
 		if(summary!=null){
 			returnObj = fieldsService.delRelatedProject(fieldsProjectObj);
 		}
